When several pointer events are waiting by the time a drag is processed, the velocity tracker receives only one sample for all of them. The times and deltas of the individual events are lost to it, so a drag that speeds up or slows down within that backlog looks like a single jump. Please make it possible for a controller to have every queued event counted separately towards the velocity. This must be opt-in. The default velocity samples, and the movement handed to the drag step in either mode, should stay as they are.

The starting point is how `processDrag` feeds the velocity tracker. It samples the event it was given, putting the x half of the packed delta into `xTracker` and the y half into `yTracker`, both at the event's uptime. It then calls `findLast` on the `events` channel, which drains the queue and folds everything into one `NodeBase`. If that result is not null, it becomes the second and last sample of the call, however many events were waiting.

Merging is right for the drag itself, because one step should cover the whole backlog. It is a lossy input for a velocity estimate, though. The tracker sees one delta at one time where there were several deltas at several times, so any change of speed inside the backlog disappears. The longer the queue grows, the coarser the estimate becomes.

Take a given event with delta (4.0, 0.0) at uptime 100, and two queued events: (6.0, 0.0) at 108 and (20.0, 0.0) at 116. `merge` is defined elsewhere, but it probably adds the deltas and keeps the later uptime. Under that assumption, `xTracker` currently receives 4.0 at 100 and 26.0 at 116. With separate sampling it receives 4.0 at 100, 6.0 at 108 and 20.0 at 116. The total is 30.0 both ways, but only the second form shows that the pointer was speeding up.

I am making this a switch on the controller, `sampleQueuedEvents`, which is false by default. More samples mean a different velocity, and that velocity goes to `onVelocity`, so turning it on for everybody would alter how existing drags end. A plain `var` next to `pendingTask` fits the class and leaves the constructor alone, so code that builds a controller needs no change.

The individual events exist only inside `findLast`, because the caller gets back just the merged result. That function is therefore where the extra information has to come out. I am giving it an `onEach` parameter that is called with each event as it is taken from the iterator, before it is merged. The parameter defaults to an empty lambda, so a Kotlin call that passes only the channel still compiles and returns the same value.

The other obvious route is to drain the channel in `processDrag` into a list, sample each element and then fold the list. That would duplicate the `tryReceive` loop and the left fold, and the two copies could drift apart. Returning a list from `findLast` would avoid the copy, but it would change the return type for any other caller. The callback keeps one drain loop and one merge order for both modes.

The position of the `onEach` call matters. In the loop, `next` is first the raw event and is then overwritten with the result of `merged.merge(next)`. Calling `onEach(next)` after that point would report running totals: in the example, 6.0 and then 26.0 instead of 6.0 and then 20.0. Placed directly after `pending.next()`, it always sees the event as it was queued, and in queue order.

In `processDrag` the unpacking of the delta is already written twice, and a third use would make it worse. I am moving it into a local function, `sample`, that uses the `tracker` captured at the top of the method. A local function also means I do not have to name the tracker's type or add a member to the class. The bit operations stay the same: `shr 32` for x, the low-word mask for y, each converted with `Float.fromBits`.

The merged event must not be sampled as well when the option is on, because that would count the same movement twice. In the example, `xTracker` would get 26.0 at 116 on top of the 6.0 and the 20.0. So the `sample(pending)` call runs only when the events were not sampled individually. I read the flag once into `sampleEach`, so that both decisions in a call agree even if the property is set in between.

Several cases come out the same in both modes. With an empty queue `findLast` returns null, `onEach` never runs, and only the given event is sampled. With exactly one queued event the merged result is that event, so the tracker gets the same two samples either way. The line that merges `pending` into `current.value` is not touched, so the drag step receives the same movement whichever mode is chosen.

One thing I still have to check is how the tracker handles many samples. If it keeps a fixed number of them, a long backlog sampled one by one could push out older ones sooner than a merged sample does. That is probably acceptable, since the most recent movement matters most for a velocity, but it is another reason to leave the default off. Sampling adds two `addSample` calls per queued event, which is small next to taking the event from the channel.

A test should queue the two events from the example, run `processDrag` with the option off, and expect two samples per axis, the second equal to the merged delta. With the option on it should expect three samples per axis, in queue order and with their own uptimes, and the same merged value in the drag step. Deltas with different x and y values would also catch a swap of the two halves. A direct test of `findLast` can pin down that `onEach` sees the unmerged events and that the return value does not depend on the callback. The comments that say only the merged result is sampled need to describe both modes.

@@ -3,7 +3,8 @@
  * shouldHandle sends each historical and current position of the first change whose value through
  * scrollLogic's reverse and toFloat is non-zero, plus any event of type 12. processDrag samples
  * the given event, drains and merges whatever is still queued, runs a DragStep on the result, then
- * passes the tracker's velocity to onVelocity.
+ * passes the tracker's velocity to onVelocity. The queued events are sampled as one merged event,
+ * or one by one when sampleQueuedEvents is set.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 /**
  * Queues pointer movements in [events], feeds the velocity tracker and hands the
  * resulting velocity to the node's handler once a drag step has run.
+ *
+ * Set [sampleQueuedEvents] to let every queued movement count separately towards the velocity.
  */
 internal class PointerStreamController(
     logic: ScrollLogic,
@@ -19,6 +22,18 @@
     densityScope: DensityScope
 ) : DefaultNodeImpl(logic, statement, densityScope) {
     var pendingTask: TaskHandle? = null
+
+    /**
+     * Selects how events that are still queued when a drag is processed reach the velocity
+     * tracker.
+     *
+     * When false, they are merged first and the tracker gets one sample for all of them. When
+     * true, the tracker gets one sample per queued event, with that event's own uptime and delta,
+     * so changes of speed within the backlog are kept. The drag step receives the merged movement
+     * in both cases.
+     */
+    var sampleQueuedEvents: Boolean = false
+
     /**
      * Capacity Int.MAX_VALUE makes the channel unlimited, so trySend fails only once the channel
      * is closed.
@@ -29,20 +44,30 @@
         val tracker = velocityTracker
         val current = ObjectHolder(0)
         current.value = event
-        val time = event.uptime
-        val delta = event.delta
+
         // The delta packs two floats into one long, with x in the high 32 bits and y in the low 32
         // bits, each read back with Float.fromBits.
-        tracker.xTracker.addSample(time, Float.fromBits((delta shr 32).toInt()))
-        tracker.yTracker.addSample(time, Float.fromBits((delta and 0xffffffffL).toInt()))
-        // Drains everything queued since this event into one merged event. Only that merged result
-        // is sampled, not each queued event.
-        val pending: NodeBase? = findLast(this.events)
+        fun sample(source: NodeBase) {
+            val time = source.uptime
+            val delta = source.delta
+            tracker.xTracker.addSample(time, Float.fromBits((delta shr 32).toInt()))
+            tracker.yTracker.addSample(time, Float.fromBits((delta and 0xffffffffL).toInt()))
+        }
+
+        sample(event)
+        // Read once, so that the queued events are sampled either one by one or merged, never both.
+        val sampleEach = sampleQueuedEvents
+        // Drains everything queued since this event into one merged event.
+        val pending: NodeBase? = if (sampleEach) {
+            findLast(this.events) { sample(it) }
+        } else {
+            findLast(this.events)
+        }
         if (pending != null) {
-            val pendingTime = pending.uptime
-            val pendingDelta = pending.delta
-            tracker.xTracker.addSample(pendingTime, Float.fromBits((pendingDelta shr 32).toInt()))
-            tracker.yTracker.addSample(pendingTime, Float.fromBits((pendingDelta and 0xffffffffL).toInt()))
+            // The merged event repeats movement that is already sampled when sampleEach is set.
+            if (!sampleEach) {
+                sample(pending)
+            }
             current.value = (current.value as NodeBase).merge(pending)
         }
 
@@ -91,8 +116,14 @@
          * Empties the channel without suspending, because tryReceive yields null once it is empty
          * and the loop breaks. Events fold left, so a, b, c becomes (a merge b) merge c. Returns
          * null when nothing was queued.
+         *
+         * [onEach] is called with every event in queue order, before that event is merged. It is
+         * not called when nothing was queued.
          */
-        fun findLast(channel: Channel<NodeBase>): NodeBase? {
+        fun findLast(
+            channel: Channel<NodeBase>,
+            onEach: (NodeBase) -> Unit = {}
+        ): NodeBase? {
             val pending = iterator {
                 while (true) {
                     yield(channel.tryReceive().getOrNull() ?: break)
@@ -102,6 +133,8 @@
 
             while (pending.hasNext()) {
                 var next: NodeBase = pending.next()
+                // Must run before the merge below replaces next with the running total.
+                onEach(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
